The grid content router can say how many pages the participant list makes and whether a page index is available, but not which participants belong on a given page. Callers should be able to ask for them, so that nobody repeats the page arithmetic elsewhere.

The participant list that updateParticipants or onParticipantsChanged fills decides the page count, and isPageAvailable checks an index against that count. With six participants the count is 2, so isPageAvailable(1) returns true. A caller who then wants to fill page 1 gets no further help from these answers. It would need both the list and the page size, and it would have to repeat the division that the router already relies on. If the page size changed later, such a copy would silently disagree with getPageCount.

I add getPageParticipants(index) right after isPageAvailable and let it use that check first, so that the two can never disagree about which indexes are valid. For a valid index it skips index * PAGE_SIZE participants and takes at most PAGE_SIZE. I prefer drop and take to subList, because subList needs its end index clamped on a short last page and returns a view of the backing list. drop and take handle the short page themselves and return a separate list, which a later change to the participants does not disturb.

With six participants, page 0 gives the first four and page 1 gives the last two. Indexes 2 and -1 give an empty list. The check matters for -1, because drop throws an IllegalArgumentException for a negative count. An empty participant list still counts as one page, so index 0 passes the check and the result is simply empty. Tests should pin down these cases, plus an exactly full last page and the order of participants across pages.

Nothing that exists today changes its result. GridContentPresenter already forwards isPageAvailable and getPageCount, and it can forward the new answer once the view needs it; that is a separate step. The file's header comment says that the list sets the page count, so I extend it to say that the list also decides, in its own order, who is on each page.

@@ -2,8 +2,9 @@
  * Answers the grid content's questions from its own page flags and from the meeting service.
  * onPageShow marks the page loaded and visible, onPageHide clears only visibility, and onResume
  * and onStop set whether the page is active. The participant list, filled by updateParticipants or
- * onParticipantsChanged and emptied by onReset, sets the page count. Mute, host, recording and
- * screen-share answers are read from the meeting service on each call.
+ * onParticipantsChanged and emptied by onReset, sets the page count and, in list order, who is on
+ * each page. Mute, host, recording and screen-share answers are read from the meeting service on
+ * each call.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -86,6 +87,16 @@
      * not.
      */
     fun isPageAvailable(index: Int): Boolean = index in 0 until getPageCount()
+
+    /**
+     * The participants on one page, in list order. With six participants page 0 holds the first
+     * four and page 1 the last two; an index that is not available gives an empty list.
+     */
+    fun getPageParticipants(index: Int): List<Participant> {
+        // A negative index must not reach drop, which throws on a negative count.
+        if (!isPageAvailable(index)) return emptyList()
+        return participants.drop(index * PAGE_SIZE).take(PAGE_SIZE)
+    }
 
     /**
      * Reports page visibility; GridContentControl keeps its own separate grid-visible flag.
